The repeating timeline can only repeat forever: it always reports itself as infinite, its duration is Long.MAX_VALUE, and play time is folded into one iteration no matter how long it runs. There is also no way to start it part-way into an iteration; offset is always 0 for animations. Callers that want an animation to play a set number of times, say three pulses or one back-and-forth, cannot express it with this class. They need a finite repeat count and an optional start position. Once the count is used up, the animation should settle on the final value of its last iteration and report a real, finite duration. Existing endless behaviour must stay exactly as it is.

Today the animation role of this class has a single shape. The DurationSpec/RepeatBehavior constructor stores one iteration's length in lastTime, fixes offset at 0L, and isInfinite returns true unconditionally. mapPlayTime adds offset to the play time, divides by lastTime to find the iteration, and either replays it forward (Restart, or an even iteration) or mirrors it backward. durationNanos returns Long.MAX_VALUE with a comment telling callers never to wait for the end. Nothing in the class can stop the folding after some number of iterations, so a bounded repeat is simply not expressible.

The need comes straight from the class's own job. Repeating a DurationSpec a fixed number of times is the natural sibling of repeating it forever. The arithmetic in mapPlayTime already handles everything up to the last iteration. It is only missing a ceiling, a matching finite duration, and isInfinite answering honestly. mapPlayTime also already honours a nonzero offset by shifting play time, and selectValue already subtracts it from the iteration length, yet the animation constructor never lets anyone set it. So a start offset costs almost nothing to expose, and it is the same kind of gap.

I add an int field, iterations, with a private sentinel UNBOUNDED equal to 0 meaning "repeat forever". Both existing constructors set it to UNBOUNDED, so every instance built today behaves exactly as before: isInfinite still returns true, mapPlayTime takes the old path, and durationNanos still returns Long.MAX_VALUE. A new four-argument constructor takes the spec, the behavior, an iteration count and a start offset in nanoseconds. It computes lastTime exactly as the existing one does and stores the offset in the existing offset field. It rejects a count below 1 and a negative offset with IllegalArgumentException. A zero count would collide with the sentinel and means nothing. A negative offset would act as a delay, which the spec's own delayMillis already expresses, and it would make the duration arithmetic overflow-prone.

I considered a nullable or negative sentinel for "infinite" and a separate subclass, but every other field here is a plain public primitive or Object shared across roles. A plain int with a named constant fits the file's style, and it keeps the selection role untouched apart from initialising the new final field.

The core of the change is in mapPlayTime. After the existing shifted <= 0 guard, a bounded instance checks whether shifted has reached the end of the last iteration, that is iterations times lastTime. If so, it returns where that last iteration ends. Under Restart every iteration runs forward, so the end is lastTime. Under reverse the last iteration, numbered iterations - 1 from zero, runs forward when that number is even and ends at lastTime, and runs backward when it is odd and ends at 0. Before the end, the existing division and mirror formula runs unchanged.

Take lastTime 400 under reverse with shifted 1300. Today the iteration is 3, odd, and the result is 4*400 - 1300 = 300, so the animation keeps going. With three iterations the end is 1200. Since 1300 >= 1200 and the last index 2 is even, the new code returns 400 and the animation stays at its end. With two iterations the end is 800, the last index 1 is odd, and the result is 0, which is back at the start the way a single back-and-forth should finish.

The boundary is seamless. Take three reverse iterations at exactly shifted 1200. The old formula gives iteration 3, odd, and (3+1)*400 - 1200 = 400, the same as the clamp. Take two reverse iterations at 800. The old formula gives iteration 2, even, and 800 - 800 = 0, again matching. The one place the clamp really differs at the boundary is Restart. Three iterations at 1200 would fold to 0, the start of a fourth pass. With the clamp it stays at 400, which is exactly the point of stopping.

The clamp check comes before the division, and that makes a zero-length spec safe for bounded instances. When lastTime is 0, any positive shifted is at least 0, so the method returns 0 without ever dividing by lastTime. Unbounded instances never reach the clamp and keep their current behaviour.

Multiplying iterations by lastTime can overflow. lastTime can reach roughly two billion milliseconds scaled to nanoseconds, and a large count pushes the product past Long.MAX_VALUE. So I put the product in a small private helper that saturates. When lastTime is positive and iterations exceeds Long.MAX_VALUE / lastTime, it returns Long.MAX_VALUE. A saturated end is effectively never reached, which is the right reading of an animation whose finite length cannot be represented. mapPlayTime and the new completion query both use this helper, so they agree on where the end lies.

durationNanos keeps returning Long.MAX_VALUE for unbounded instances, and its comment stays as it is. For bounded ones it returns the saturated end minus offset, floored at 0. That floor covers an offset that starts the animation past its own end. It then reports zero remaining time, and mapPlayTime returns the final value immediately. The subtraction cannot overflow, because offset is validated non-negative and the end is at most Long.MAX_VALUE. If the end saturated, durationNanos passes Long.MAX_VALUE through untouched rather than shaving the offset off an already-clamped number.

Callers holding a play time also want to ask whether a bounded instance has finished, without building vectors just to call durationNanos. So I add a small public query, hasFinishedAt. It returns true only for bounded instances whose shifted play time has reached the end. It is always false for unbounded ones, which keeps it consistent with isInfinite. I give it a name unlikely to collide with any default method on VectorAnimation.

selectValue, valueAt and velocityAt need no change. Past the first iteration, selectValue already hands the spec the velocity at the end of one iteration, and that stays right for later bounded iterations. After the end, valueAt evaluates the spec at the clamped time, lastTime or 0, so the settled value is exactly the last iteration's final value. The header comment on the class also describes the animation as "endlessly repeating", which would now be false. I rewrite it to say the animation repeats endlessly unless given a count, holds the last iteration's final value afterwards, and that offset is where play starts. I also reword the inline mapPlayTime comment to say its folding applies while iterations remain.

The selection role is untouched in behaviour. Its constructor only initialises iterations to UNBOUNDED, because the field is final. None of the drag, extend or start callbacks read it.

Tests should pin down several things. The three- and two-iteration reverse examples above should settle at 400 and 0 respectively. Restart with three iterations should return 400 at and after 1200 instead of folding to 0. durationNanos should equal iterations*lastTime - offset, and should be 0 when offset exceeds that. A huge iteration count should saturate rather than wrap. The constructor should reject a count of 0 and a negative offset. The two existing constructors should still give isInfinite true, Long.MAX_VALUE durations and the old mapPlayTime values, for instance 200 for shifted 1000 and 300 for shifted 1300 under reverse with lastTime 400.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles, chosen by the constructor used. Built from a DurationSpec and a RepeatBehavior,
- * it is an endlessly repeating animation: source is the spec, mode is the behavior, and lastTime
- * is one iteration's length in nanoseconds, which mapPlayTime folds play time into. Built from a
+ * it is a repeating animation: source is the spec, mode is the behavior, and lastTime is one
+ * iteration's length in nanoseconds, which mapPlayTime folds play time into. It repeats endlessly
+ * unless it is given a number of iterations, in which case it holds the last iteration's final
+ * value once they have all played, and offset is the play time it starts from. Built from a
  * HandleProvider, a LongBox and an offset, it observes selection gestures: lastTime holds the last
  * accepted pointer position, and the drag callbacks pass that position to updateSelection as the
  * previous one. Methods of one role cast the fields to the other role's types, so calling them on
@@ -14,6 +16,10 @@
     public final Object mode;
     public long lastTime;
     public final long offset;
+    /** Number of iterations to play, or UNBOUNDED to repeat forever. Unused by the selection role. */
+    public final int iterations;
+
+    private static final int UNBOUNDED = 0;
 
     public RepeatingTimeline(DurationSpec spec, RepeatBehavior repeatBehavior) {
         this.source = spec;
@@ -23,11 +29,33 @@
         // For example, 300 ms plus 100 ms gives 400,000,000 ns per iteration.
         this.lastTime = (spec.durationMillis() + delay) * 1000000L;
         this.offset = 0L;
+        this.iterations = UNBOUNDED;
+    }
+
+    /**
+     * Plays the spec iterations times, starting startOffsetNanos into the first iteration. Once
+     * every iteration has played, the animation holds the value the last one ends on: the end of
+     * the spec under restart, and under reverse the end or the start depending on whether the last
+     * iteration runs forward or backward.
+     */
+    public RepeatingTimeline(DurationSpec spec, RepeatBehavior repeatBehavior, int iterations, long startOffsetNanos) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        if (startOffsetNanos < 0) {
+            throw new IllegalArgumentException("startOffsetNanos must not be negative, was " + startOffsetNanos);
+        }
+        this.source = spec;
+        this.mode = repeatBehavior;
+        int delay = spec.delayMillis();
+        this.lastTime = (spec.durationMillis() + delay) * 1000000L;
+        this.offset = startOffsetNanos;
+        this.iterations = iterations;
     }
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations == UNBOUNDED;
     }
 
     public long mapPlayTime(long playTime) {
@@ -36,12 +64,40 @@
         if (shifted <= 0) {
             return 0L;
         }
-        // Restart replays each iteration forward; otherwise odd iterations run backward. With
-        // lastTime 400 and shifted 1000, iteration is 2 (even), so the result is 1000 - 800 = 200.
-        // With shifted 1300 under reverse, iteration is 3 (odd), so the result is 4*400 - 1300 =
-        // 300.
+        // Past the last of a bounded number of iterations, hold where that iteration ends. It runs
+        // forward under restart or when its zero-based number is even, ending at lastTime, and
+        // backward otherwise, ending at 0. With lastTime 400, three reverse iterations and shifted
+        // 1300, the last iteration is number 2 (even), so the result is 400. Checking this first
+        // also keeps a zero lastTime out of the division below.
+        if (this.iterations != UNBOUNDED && shifted >= finiteEndNanos()) {
+            return ((RepeatBehavior) this.mode) == RepeatBehavior.Restart || (this.iterations - 1) % 2 == 0 ? this.lastTime : 0L;
+        }
+        // While iterations remain, restart replays each iteration forward; otherwise odd
+        // iterations run backward. With lastTime 400 and shifted 1000, iteration is 2 (even), so
+        // the result is 1000 - 800 = 200. With shifted 1300 under endless reverse, iteration is 3
+        // (odd), so the result is 4*400 - 1300 = 300.
         long iteration = shifted / this.lastTime;
         return ((RepeatBehavior) this.mode) == RepeatBehavior.Restart || iteration % 2 == 0 ? shifted - (this.lastTime * iteration) : ((iteration + 1) * this.lastTime) - shifted;
+    }
+
+    /**
+     * True once a bounded animation has played all its iterations at playTime. Always false when
+     * the animation repeats forever.
+     */
+    public boolean hasFinishedAt(long playTime) {
+        return this.iterations != UNBOUNDED && playTime + this.offset >= finiteEndNanos();
+    }
+
+    /**
+     * Shifted play time at which the last iteration ends, saturating at Long.MAX_VALUE when the
+     * product of iterations and lastTime does not fit in a long.
+     */
+    private long finiteEndNanos() {
+        long perIteration = this.lastTime;
+        if (perIteration > 0 && this.iterations > Long.MAX_VALUE / perIteration) {
+            return Long.MAX_VALUE;
+        }
+        return perIteration * this.iterations;
     }
 
     /**
@@ -69,8 +125,16 @@
 
     @Override
     public long durationNanos(AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        // Infinite, to match isInfinite; callers must not wait for this animation to finish.
-        return Long.MAX_VALUE;
+        if (this.iterations == UNBOUNDED) {
+            // Infinite, to match isInfinite; callers must not wait for this animation to finish.
+            return Long.MAX_VALUE;
+        }
+        long end = finiteEndNanos();
+        if (end == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // The start offset is already played, so only the rest of the iterations remain.
+        return Math.max(0L, end - this.offset);
     }
 
     /**
@@ -170,5 +234,6 @@
         this.mode = longBox;
         this.offset = offset;
         this.lastTime = 0L;
+        this.iterations = UNBOUNDED;
     }
 }
